The menu list can only be moved through one row at a time with up and down. In long lists, such as a directory of log files, reaching an entry far down means many key presses, and keys the key mapper does not claim (the keypad digits, * and #, letters on qwerty phones) are simply ignored. The list should page a screenful at a time with * and #. A digit or letter key should jump to the next row whose label starts with that character, with digits also standing for their usual keypad letters. Pressing the same key again should move on to the next matching row.

Today handleKey runs every key through KeyMapper.map and acts only on four mapped codes: -1002 moves selected up, -1001 moves it down, -1003 activates, and -1004 cancels. Everything else lands in the default branch, which breaks out of the switch and returns false. The only way to move the highlight is one row per press. For a FileBrowser, which extends this class and fills it with file names, or for any of the other screens that build menus from data, that makes far rows slow to reach on a phone keypad.

The fix rests on this class's own job, turning keys into movement through a scrolling list, so it belongs here and not in each owner. I want two kinds of keypad navigation, both reached only from the default branch. That way nothing KeyMapper already maps changes meaning. If the mapper probably turns some digits such as 2 and 8 into up and down, those keys keep doing exactly that, and only the digits it leaves alone take part in the jump. I keep the raw key, not the mapped value, for the new cases, because the default branch is reached precisely when the mapping said nothing useful.

Paging needs the number of whole rows on screen, but the row height is only known in paint, where it comes from the Graphics font. I already have paint computing lh, and its scroll logic uses height / lh as the count of whole rows. So paint stores that same quotient in a new pageRows field, clamped to at least 1 so a font taller than the widget still pages by one row. Before the first paint the field starts at 1, which keeps paging safe even then. I do not use the row count plus the partly visible row, as max does, because a page should not skip a row the user never fully saw.

The page move clamps the target to the range from 0 to the last index and returns false when the target equals selected. That mirrors up and down, which stop at the ends and then return false, leaving the key to the caller. With height 100 and lh 20, pageRows is 5. With twelve items and selected 3, pressing # gives 8. Paint then sees (1 + 8 - 0) * 20 = 180 > 100 and sets scrollTop to 8 - 5 + 1 = 4, so the row is visible at the bottom. A second # targets 13, which is capped to 11. A third targets 16, which is capped to 11, equal to selected, so it returns false. * works the same way upwards and stops at 0.

For the jump I take a table of ten strings indexed by digit, each holding the keypad letters for that digit followed by the digit itself, so 2 stands for "abc2" and 7 for "pqrs7". A letter key pressed on a qwerty device becomes a one-character group of its lower-case form. A row matches when the lower-cased first character of its label occurs in the group. Searching starts one row after selected and wraps with a modulo over the row count. This makes repeated presses of the same key cycle through all matching rows instead of sticking on the first one. Stepping from 1 up to the count means the current row is tested last. If it is the only match, the key is consumed and reported as handled, but nothing moves and no repaint is requested.

Take labels "Alpha", "Bravo", "Charlie", "beta" with selected 0. Today key code 50 (KEY_NUM2) falls into the default branch and handleKey returns false. With the new lines, group "abc2" is checked from index 1. "Bravo" matches, so selected becomes 1 and a repaint is requested. Further presses go to 2 ("Charlie"), then 3 ("beta"), then wrap to 0 ("Alpha"). Pressing 9 on the same list finds no label starting with w, x, y, z or 9 and returns false, as today.

The key constants come from Canvas, KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. That means importing javax.microedition.lcdui.Canvas. It sits in the same MIDP package the file already imports from, and is clearer than writing raw character codes. Letters are tested as character ranges on the int key, because MIDP delivers printable keys as their character codes. Negative codes, which are what the test passes for -1 and -2, never fall into any of these ranges. A key such as -1 that the mapper leaves unclaimed still ends with false.

The search needs the labels, and the list may be refilled by a background file listing while the user types. That is exactly why paint copies items into an array under synchronized (items). Rather than write that copy twice, I pull it into a small private method that returns the Object array. Paint calls it in place of its inline block, so the comment about the lock stays true, and the jump works on the same kind of snapshot. selected is never negative, since it is decremented only while greater than 0, and every other assignment gives it a value of at least 0. So (selected + step) % count is always a valid index, even when the list has shrunk below selected since the last paint. An empty snapshot returns false before any modulo by zero can happen.

Labels may be empty, and I guard against a null label too, since getLabel is not mine. Such rows simply never match instead of throwing from charAt. Character.toLowerCase on a char exists in CLDC, so the comparison works on the target platform. Non-ASCII first letters never match, since every group holds only ASCII letters and digits. That is acceptable.

I considered a different approach where typing several letters in a row narrows to a prefix, with a timeout. It needs a timer thread or timestamps and a visible buffer, and on multi-tap keypads it fights with the letter grouping. Single-key jumping with cycling is the common handset convention and needs no state beyond selected. I also considered putting the page and jump logic in the owners' onAction handlers. But the owners only receive action codes 1 to 4 and do not see raw keys, and every list would need its own copy.

The owner callbacks do not change. None of the new moves reports through onAction, just as up and down do not. They only change selected and request a repaint. Activation and cancel still go through -1003 and -1004 before the default branch is reached, and the order of the switch cases is unchanged. resetSelection and clear still set selected to 0, and pageRows survives clear, which is correct because it depends on geometry, not on content.

The class comment describes which codes reach the owner and how keys are handled. I add a sentence about the unclaimed keys so the comment matches the new behaviour. I also note in the default branch that paging stops at the ends like up and down.

A test should pin down several cases. Paging with a known widget size clamps at both ends and returns false once it is there. A digit key cycles through matching rows and wraps. A key whose group matches only the current row returns true without moving. A digit on an empty list returns false. A letter code matches labels case-insensitively. The existing checks, where -1 returns false at the top and -2 returns true, must keep passing, since both stay on the mapped path or fall through to false.

@@ -4,11 +4,15 @@
  * activated, and 4 when editing a text row ends. Text rows are edited in a system TextBox, which
  * activateSelected shows through DisplayManager and commandAction closes, with this screen as its
  * command listener. selected indexes items, and paint moves scrollTop so that row stays visible.
+ * Keys that KeyMapper does not claim also navigate: * and # move a screenful up or down, and a
+ * digit or letter jumps to the next row whose label starts with it, a digit also standing for its
+ * keypad letters; pressing the same key again moves on to the next such row.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +37,18 @@
 
 	// config
 	private Theme theme = Theme.getInstance();
+
+	/**
+	 * Letters each keypad digit stands for when jumping, indexed by digit, the digit itself last.
+	 */
+	private static final String[] KEY_LETTERS = {
+		"0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
+	};
+
+	/**
+	 * Whole rows that fit the widget, set by paint and used to page with * and #.
+	 */
+	private int pageRows = 1;
 
 	/**
 	 * The text box and the item it edits, set while a text row is open and cleared by
@@ -84,6 +100,11 @@
 		// getHeight
 		Font f = g.getFont();
 		int lh = f.getHeight();
+		// remember the page size for * and #, at least one row
+		pageRows = height / lh;
+		if (pageRows < 1) {
+			pageRows = 1;
+		}
 
 		// scroll selection, if needed
 		if (selected >= 0) {
@@ -102,11 +123,7 @@
 		}
 		
 		// items, copied under the list's lock: a background file listing may refill it meanwhile
-		Object[] rows;
-		synchronized (items) {
-			rows = new Object[items.size()];
-			items.copyInto(rows);
-		}
+		Object[] rows = copyRows();
 		// set end
 		int max = 1 + scrollTop + height / lh;
 		// max allows one row beyond the whole rows that fit, so a partly visible row is drawn:
@@ -248,6 +265,87 @@
         return false;
     }
 
+	// snapshot of the items, taken under the list's lock
+	private Object[] copyRows() {
+		Object[] rows;
+		synchronized (items) {
+			rows = new Object[items.size()];
+			items.copyInto(rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves selected by one page (direction -1 or 1), clamped to the list; false when it cannot
+	 * move, like up and down at the ends.
+	 */
+	private boolean movePage(int direction) {
+		int count = items.size();
+		if (count == 0) {
+			return false;
+		}
+		int target = selected + direction * pageRows;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target == selected) {
+			return false;
+		}
+		selected = target;
+		requestRepaint();
+		return true;
+	}
+
+	/**
+	 * Selects the next row after the current one, wrapping, whose label starts with a character of
+	 * group; the current row is tried last, so repeated presses cycle through the matches.
+	 */
+	private boolean jumpTo(String group) {
+		Object[] rows = copyRows();
+		int count = rows.length;
+		if (count == 0) {
+			return false;
+		}
+		for (int step = 1; step <= count; step++) {
+			int idx = (selected + step) % count;
+			String label = ((MenuItem) rows[idx]).getLabel();
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			if (group.indexOf(Character.toLowerCase(label.charAt(0))) >= 0) {
+				if (idx != selected) {
+					selected = idx;
+					requestRepaint();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// keys KeyMapper leaves alone: * and # page, digits and letters jump by initial
+	private boolean handleKeypad(int key) {
+		if (key == Canvas.KEY_STAR) {
+			return movePage(-1);
+		}
+		if (key == Canvas.KEY_POUND) {
+			return movePage(1);
+		}
+		String group = null;
+		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+			group = KEY_LETTERS[key - Canvas.KEY_NUM0];
+		} else if ((key >= 'a' && key <= 'z') || (key >= 'A' && key <= 'Z')) {
+			group = String.valueOf(Character.toLowerCase((char) key));
+		}
+		if (group == null) {
+			return false;
+		}
+		return jumpTo(group);
+	}
+
 	// keys
 	public final boolean handleKey (int key) {
 		// Up and down stop at the ends and then return false, leaving the key to the caller.
@@ -294,7 +392,8 @@
 				break;
 				
 			default:
-				break;
+				// unmapped keys: paging stops at the ends like up and down, jumps need a match
+				return handleKeypad(key);
 		}
 		return false;
 	}
